Every VV330 request, including one for a type that only this device knows, is first put to the common command set, and the answer is then thrown away for every VV330-specific type. Each call does the lookup twice, and the reader has to track a result that may be overwritten later. The VV330 set should answer its own types by itself and turn to the common set only for types it does not handle. Every request type must still yield the command it yields today, including null for types that neither set knows.

The method opens by calling super.createCommand and storing the answer in result. Only then does it read the type and enter its own switch, where each case overwrites result and breaks, and the last line returns whatever is left. The comment at the top of the method says so plainly: the base is consulted for every request, even one this switch overrides, so each call runs both switches. That is an accurate description of a wasteful order of work, and the order is what I want to turn round.

The class comment explains why the first lookup buys nothing for these types. None of the types listed here appear in the base switch, so each override replaces a null. For all thirty-one types handled here, the common set is asked a question it cannot answer, its null goes into result, and a moment later the null is replaced. The common answer matters only when no case matches, and that is the only situation in which I want to ask for it.

The runtime cost is small, since a switch that finds nothing is cheap, and I would not make this change for speed alone. The better reason is that the present shape makes the code harder to trust. A mutable result is set at the top and possibly reset some hundred lines below, so to know what a type produces I have to hold both assignments in mind. It also leaves a trap: if the common set ever gains one of these types, it would build a command here just to have it dropped, along with anything its constructor does.

So the plan is to let each case return its command directly and to give the switch a default that returns super.createCommand with the same three arguments. The local result then has no purpose and goes away. The precedence stays as it is now, because a VV330 case already wins over the common answer. What changes is that the precedence is stated by the structure instead of by an overwrite.

Take a request whose type is 2022. Today the common set is called and gives null, the switch matches 2022, result becomes a ReadUploadDataMode, the case breaks, and that object is returned. With the new lines the switch matches 2022 and returns a ReadUploadDataMode built from the same device, commandRequest and callback. The caller receives the same kind of object, and the common set is never entered on the way.

Now take 2001, which the class comment names as a type that belongs to the base. Today the common set builds the command, no case here matches, and result comes back untouched. Under the new lines no case matches either, so the default asks the common set and returns what it gives. For 1002, which neither set has a case for, today's answer is null and the default passes on the same null. I keep that, because callers may already check for it.

I considered keeping result and asking the common set only if it were still null after the switch. That would avoid the double lookup, but it keeps the mutable variable and confuses "no case matched" with "a case produced null". The second can probably happen, since CommandAllType.createCommand is a factory and may decline a type. With a null check after the switch, such a request would go on to the common set, a path the present code does not have in that form. A default label has no such ambiguity.

A map from type to constructor is the other option the long switch suggests. It would be a bigger departure, with a table to fill and some functional interface to hold the constructors, and I do not know that the language level of this project allows constructor references. The neighbouring device sets probably use the same switch form too, so a table here alone would stand out. The switch is fine as a dispatch table; only the handling of its result needs work.

The seven types from 2002 to 2007 and 3017 deserve separate attention. Each has its own copy of the identical CommandAllType.createCommand call followed by a break. Once the cases return, seven copies of one return statement would be plain noise, so I stack the labels over a single call. The existing comment above them already treats them as one group, and it remains true. The request is passed on whole, so the factory still reads the actual type and can tell 2003 from 2006 as it does now.

Fall-through is the one risk in that grouping and in the switch as a whole. Stacked labels fall through on purpose, and every other case must leave the method. Since each one ends in a return of a freshly built object, none can run on into the next. The comment by 1029 and 1028 argues that their descending order is harmless because every case ends with break; that reason becomes false, so it has to say that every case returns. The conclusion about the order stands.

For the compiler, a switch whose cases all return and whose default returns cannot complete normally, so nothing is needed after its closing brace, and a trailing return would be rejected as unreachable. Dropping the final return result is therefore required, not just tidy. It also means that a later change which assigns and breaks inside this switch would no longer compile without a return after it, which is a useful nudge towards the same style.

The signature does not move, so callers are unaffected at compile time. CommandFactory holds one VV330_CommandSet and returns the value of its createCommand directly, and it still gets the same command or the same null. The only difference visible to other code is that the common set's createCommand no longer runs for types this class handles. I should check that it has no side effect beyond choosing a command; given that it finds no case for these types, it probably does nothing at all for them.

Two other comments have to follow the code. The class comment says that commands are built by first asking the common set and then replacing the result, which would be the reverse of the truth, so I rewrite that part and keep the facts about 1006, 2001 and the types that yield null. The note at the top of the method about running both switches becomes a short statement of the new rule, and the closing remark about unlisted types moves to the default, where the decision is now taken.

A test should pin the mapping more than the mechanics. For each type handled here it should check the class of the returned command, with the seven grouped types compared against what CommandAllType.createCommand gives for the same request. It should check that 2001 still yields a command from the common set and that 1002, 1003 and 2008 still yield null. Building real commands may need a usable Device, so the constructors have to be checked for what they touch before deciding how much to stub.

@@ -1,7 +1,7 @@
 /*
- * Builds commands for VV330 devices by first asking the common set, then replacing the result for
- * many VV330-specific types. None of the types listed here appear in the base switch, so each
- * override replaces a null, and base types such as 1006 or 2001 pass through unchanged. Types
+ * Builds commands for VV330 devices by matching the VV330-specific types first and asking the
+ * common set only for the rest. None of the types listed here appear in the base switch, so no
+ * type has two answers, and base types such as 1006 or 2001 come from the common set. Types
  * 1002, 1003 and 2008 have no case here or in the base, so a VV330 request for them yields null.
  */
 package com.brirotro.sdk.command.adapter;
@@ -40,125 +40,88 @@
 
     @Override
     public RealCommand createCommand(Device device, final CommandRequest commandRequest, Callback callback) {
-        // The base is consulted for every request, even one this switch overrides, so each call
-        // runs both switches.
-        RealCommand result = super.createCommand(device, commandRequest, callback);
+        // Each case returns its own command, so the common set is asked only when no case matches.
         int type = commandRequest.getType();
         switch (type) {
             case 2017:
-                result = new ABPM_DataType_Control(device, commandRequest, callback);
-                break;
+                return new ABPM_DataType_Control(device, commandRequest, callback);
             case 1020:
-                result = new ReadMacAddress(device, commandRequest, callback);
-                break;
+                return new ReadMacAddress(device, commandRequest, callback);
             case 1021:
-                result = new ReadUserChannelNumber(device, commandRequest, callback);
-                break;
+                return new ReadUserChannelNumber(device, commandRequest, callback);
             case 2028:
-                result = new ReadEcgMagnification(device, commandRequest, callback);
-                break;
+                return new ReadEcgMagnification(device, commandRequest, callback);
             case 2030:
-                result = new ReadHardwareModelInformation(device, commandRequest, callback);
-                break;
+                return new ReadHardwareModelInformation(device, commandRequest, callback);
             // 1023 builds ReadAccChipTempCalibration from the vv330_5 package, unlike the vv330_1
             // classes around it.
             case 1023:
-                result = new ReadAccChipTempCalibration(device, commandRequest, callback);
-                break;
+                return new ReadAccChipTempCalibration(device, commandRequest, callback);
             case 1024:
-                result = new ABPM_FlashStreamData_Control(device, commandRequest, callback);
-                break;
+                return new ABPM_FlashStreamData_Control(device, commandRequest, callback);
             case 1025:
-                result = new ABPM_RealTimeStreamData_Control(device, commandRequest, callback);
-                break;
+                return new ABPM_RealTimeStreamData_Control(device, commandRequest, callback);
             case 2026:
-                result = new ReadAbnormalResetInformation(device, commandRequest, callback);
-                break;
+                return new ReadAbnormalResetInformation(device, commandRequest, callback);
             case 2024:
-                result = new ReadSamplingFrequencyMultiple(device, commandRequest, callback);
-                break;
+                return new ReadSamplingFrequencyMultiple(device, commandRequest, callback);
             // Types 2002 to 2007 and 3017 all delegate to CommandAllType.createCommand, the same
             // factory the base uses for 2001, so the concrete command depends on how that factory
             // reads the request type.
             case 2002:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 2003:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 2004:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 2005:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 2006:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 2007:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
             case 3017:
-                result = CommandAllType.createCommand(device, commandRequest, callback);
-                break;
+                return CommandAllType.createCommand(device, commandRequest, callback);
             case 2009:
                 // OpenFlashSave, CloseFlashSave, ReadOverFlash and EraseOverFlash each have their
                 // own type, from 2009 to 2012.
-                result = new OpenFlashSave(device, commandRequest, callback);
-                break;
+                return new OpenFlashSave(device, commandRequest, callback);
             case 2010:
-                result = new CloseFlashSave(device, commandRequest, callback);
-                break;
+                return new CloseFlashSave(device, commandRequest, callback);
             case 2011:
-                result = new ReadOverFlash(device, commandRequest, callback);
-                break;
+                return new ReadOverFlash(device, commandRequest, callback);
             case 2012:
-                result = new EraseOverFlash(device, commandRequest, callback);
-                break;
+                return new EraseOverFlash(device, commandRequest, callback);
             case 2033:
-                result = new ResumeFlashData(device, commandRequest, callback);
-                break;
+                return new ResumeFlashData(device, commandRequest, callback);
             // 1029 and 1028 appear in descending order; case order has no effect because every
-            // case ends with break.
+            // case returns.
             case 1029:
-                result = new AccSamplingSwitch(device, commandRequest, callback);
-                break;
+                return new AccSamplingSwitch(device, commandRequest, callback);
             case 1028:
-                result = new LeadOffAccSampling(device, commandRequest, callback);
-                break;
+                return new LeadOffAccSampling(device, commandRequest, callback);
 
             // ABPM_ReadAccSamplingFrequency reports 3011 from getType, which matches the case that
             // builds it.
             case 3011:
-                result = new ABPM_ReadAccSamplingFrequency(device, commandRequest, callback);
-                break;
+                return new ABPM_ReadAccSamplingFrequency(device, commandRequest, callback);
 
             // Read and write pairs sit on adjacent types: 2013 and 2014 for the BP sampling
             // interval, 2034 and 2035 for the time zone, and 2022 and 2023 for the upload data
             // mode.
             case 2013:
-                result = new ABPM_ReadBPSamplingInterval(device, commandRequest, callback);
-                break;
+                return new ABPM_ReadBPSamplingInterval(device, commandRequest, callback);
             case 2014:
-                result = new ABPM_WriteBPSamplingInterval(device, commandRequest, callback);
-                break;
+                return new ABPM_WriteBPSamplingInterval(device, commandRequest, callback);
 
             case 2034:
-                result = new ReadTimeZone(device, commandRequest, callback);
-                break;
+                return new ReadTimeZone(device, commandRequest, callback);
             case 2035:
-                result = new WriteTimeZone(device, commandRequest, callback);
-                break;
+                return new WriteTimeZone(device, commandRequest, callback);
 
             case 2022:
-                result = new ReadUploadDataMode(device, commandRequest, callback);
-                break;
+                return new ReadUploadDataMode(device, commandRequest, callback);
             case 2023:
-                result = new WriteUploadDataMode(device, commandRequest, callback);
-                break;
+                return new WriteUploadDataMode(device, commandRequest, callback);
+
+            // A type not listed here gets the common set's answer, which may be null.
+            default:
+                return super.createCommand(device, commandRequest, callback);
         }
-        // A type not listed here leaves result as the base set's answer, which may be null.
-        return result;
     }
 
 
